The entry details screen retries its banner ad the moment a load fails. When the device is offline, or the ad server returns no fill, every failure starts another request at once. The result is an endless stream of requests for as long as the screen stays open, wasting battery and data and hammering the ad service. Failed loads should be retried a few times with growing pauses between attempts and then left alone. A successful load should make the retries available again, and nothing should fire after the screen has been destroyed.

Right now the banner is loaded by MyBannerAds, which looks up adView_banner, builds an AdRequest and calls loadAd. The AdListener installed in onCreate reacts to three events. onAdLoaded makes the view visible. onAdClosed calls MyBannerAds again. onAdFailedToLoad hides the view and then calls MyBannerAds straight away. The comment above that call even says it "immediately starts another request on the same view".

That immediate call is the bug. A failed load is usually not a one-off glitch. No network, no fill for the ad unit and throttling by the ad service all tend to persist for a while. Retrying with no delay turns every failure into a new request, that request fails for the same reason, and its failure fires onAdFailedToLoad again. Nothing ever stops the cycle. The retries are not even on a timer: they are driven purely by how fast each request fails. Offline, that can be very fast, so the screen keeps the radio and the main thread busy for as long as the user reads an entry. It is the opposite of what the pause and resume handling in onPause and onResume is trying to achieve.

What I want instead is a bounded retry with backoff. I will add a Handler bound to the main looper, a Runnable that calls MyBannerAds, and a counter of consecutive failed attempts. On failure the listener hides the banner as before, then asks a small helper to schedule the next attempt. The helper does nothing if the activity is finishing or if the counter has reached the limit. Otherwise it computes a delay of AD_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, removes any pending retry, and posts the Runnable with that delay. onAdLoaded resets the counter to zero, so a later failure gets the full set of retries again.

With a base of 5000 ms and MAX_AD_RETRIES of 3, a device that stays offline behaves like this today: the first failure causes a request, which fails and causes another, with no upper bound. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at 3 and schedules nothing, so the banner simply stays hidden. In a second case the network comes back before the second retry. That load succeeds, onAdLoaded shows the view and sets the counter back to 0. If a later load fails, the sequence starts again at 5000 ms.

I considered simply deleting the MyBannerAds call from onAdFailedToLoad. That would stop the storm, but one transient failure would then leave the screen without a banner for its whole lifetime, which is a real loss for an ad-supported screen. I also considered reusing the CountDownTimer pattern that SavedDialog already uses. A CountDownTimer is awkward to cancel from onDestroy unless it is kept in a field, and it brings tick callbacks that would do nothing here. A Handler with removeCallbacks expresses "run this once, later, unless cancelled" directly. postDelayed is standard Android API, and android.os is already imported for Bundle and CountDownTimer, so Handler and Looper only need their own import lines.

Lifecycle is the main edge case. A retry posted shortly before the user backs out must not run against a destroyed AdView. So onDestroy removes the pending Runnable before it calls adView.destroy(). The scheduling helper also returns early when isFinishing() is true, which covers a failure callback arriving while the activity is already on its way out, for example right after the delete dialog's dismiss listener calls onBackPressed. I keep the retry counter as a plain int field with no synchronisation. AdListener callbacks, Handler.postDelayed on the main looper and onDestroy all run on the main thread, so there is no concurrent access.

onAdClosed keeps its current behaviour: one reload each time the user comes back from an ad. That is driven by the user, so it cannot loop on its own. If that reload fails, it now goes through the same bounded backoff rather than the unbounded one. The counter is deliberately not reset on close, so a run of failures cannot be refreshed by closing ads. Only a successful load resets it. onPause and onResume stay as they are. A retry that fires while paused simply issues a request on a paused AdView. The view handles that itself, and the request is bounded by the same limit.

Two comments become false and need mending. The comment in onAdFailedToLoad must describe the delayed, limited retry instead of an immediate one. The comment in MyBannerAds says retries "from the listener" reuse the same view. Retries now come from the delayed Runnable and from the close handler, though they still look up and reuse adView_banner. I leave the public names MyBannerAds and adView untouched, because other code may rely on them, and the test that starts this activity only needs it to launch normally. The new fields and helper are private.

A test should start the activity and feed onAdFailedToLoad to the listener several times in a row, advancing the main looper between calls. It should then check that a request is posted only after 5000, 10000 and 20000 ms and that nothing is posted after the third retry. A second case should deliver onAdLoaded between failures and confirm that the next failure waits 5000 ms again. A third should destroy the activity while a retry is pending and verify that MyBannerAds is not invoked afterwards.

Nothing else on the screen changes. The entry formatting, the colour choices, the delete confirmation, the network check before deleting and the success dialog keep exactly their present behaviour. Only the path taken after a failed ad load behaves differently.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +70,25 @@
      * check for null for this reason.
      */
     public AdView adView;
+
+    /** Number of delayed reloads allowed after consecutive failed banner loads. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first reload; each further attempt doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /** Consecutive failed loads since the last successful one. */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                MyBannerAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +244,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A successful load makes the full set of retries available again.
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
 
                 super.onAdLoaded();
@@ -232,9 +255,9 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 adView.setVisibility(View.GONE);
-                // A failed load hides the banner and immediately starts another request on the
-                // same view.
-                MyBannerAds();
+                // A failed load hides the banner and schedules a delayed retry on the same view,
+                // waiting longer each time and giving up after MAX_AD_RETRIES attempts.
+                scheduleAdRetry();
             }
 
             // Closing an ad also requests a fresh one.
@@ -274,6 +297,8 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A pending retry must not run against a destroyed banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -383,14 +408,31 @@
 
     public void MyBannerAds()
     {
-        // The view is looked up again on each call, so retries from the listener reuse the same
-        // banner view.
+        // The view is looked up again on each call, so delayed retries and reloads after a close
+        // reuse the same banner view.
         adView = findViewById(R.id.adView_banner);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
     }
 
     /**
+     * Posts one delayed reload after a failed banner load. The delay starts at
+     * AD_RETRY_BASE_DELAY_MS and doubles with each consecutive failure; nothing is posted once
+     * MAX_AD_RETRIES is reached or while the activity is finishing.
+     */
+    private void scheduleAdRetry()
+    {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES)
+        {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
      * Turns epoch milliseconds into day, full month name, year and a 12-hour time with AM/PM,
      * using the device's default locale.
      */
